In the in-process client, the schema that comes with help results (help refs and help articles) is always looked up by the client's own name. The name therefore has two jobs: it is what getName reports, and it is the item code of the help schema. You cannot give a client a display name and have it deliver help against a differently named schema without renaming the client. Callers should be able to choose the help schema's item code when building the client. Clients built the existing way must behave exactly as they do now.

Two methods load a schema for help: loadHelpRefsAsync and loadArticleAsync. Both call gateway.loadItem(getName()). The name field's own comment says it is returned by getName and also used as the item code for that schema. So whatever string the constructor gets as theName becomes both the client's identity and the key for the help schema. The application builds its help client as new LocalSqlushClient("HELP", getDataProvider()), so the only way to deliver a different help schema is to call the client something else. That couples two unrelated concerns.

I want a separate, optional item code for the help schema. If none is given, behaviour must not change. The public two-argument constructor stays. A second public constructor takes the name, the help schema code, and the gateway, in that order, so the gateway stays last as it is now. The two-argument constructor delegates to the new one with a null code. The new constructor stores the code as given.

I choose null to mean "follow getName" rather than copying theName into the field. Today both methods call getName() at the time of the request, not the name field. A subclass that overrides getName therefore changes which schema is loaded. If I froze the code to theName inside the constructor, such a subclass would quietly stop affecting the help schema. Keeping null in the field and resolving it through getName() at lookup time keeps that path exactly as it is. For a client built with an explicit code, the code wins and getName keeps its only remaining job, the display name.

I also add a public accessor, getHelpSchemaCode. It returns the explicit code when one is set and getName() otherwise. A caller or a test can then ask which schema a client will attach to help results without calling the gateway. A small private helper, loadHelpSchema, calls gateway.loadItem(getHelpSchemaCode()). Both help methods use the helper, so the rule for choosing the code lives in one place and the two methods cannot drift apart.

I considered a cheaper option: have loadHelpRefsAsync take an item code from the caller. That changes a signature declared by SqlushClient and shared with ServiceSqlushClient, and it moves a per-client setting into every call site. Another option is to reuse loadItemAsync's theCode path. But help results deliberately pair refs with a fixed schema, and the existing comment stresses that no item code from the caller selects it. A constructor-level setting fits that design. It also fits how the client is used: one instance per purpose, such as the "HELP" client.

loadItemAsync must not change. It passes its own theCode straight to the gateway, and that stays so. The help schema code touches only the two help methods. loadOverviewAsync fetches help refs but no schema, so it is untouched as well. The order of gateway calls in loadArticleAsync stays the same: findHelpArticle, then the schema load, then getArticleRefs. A gateway that records calls sees the same sequence as before, only with a possibly different item code in the middle.

Consider the existing construction, new LocalSqlushClient("HELP", gateway). Today loadHelpRefsAsync calls gateway.getArticleRefs() and then gateway.loadItem("HELP"), and hands both to onHelp. Under the new lines, helpSchemaCode is null, getHelpSchemaCode() returns getName(), which is "HELP", and the gateway again receives loadItem("HELP"). loadArticleAsync("joins", callback) calls findHelpArticle("joins"), loadItem("HELP"), getArticleRefs(), as before.

Now take new LocalSqlushClient("HELP", "HELP_SCHEMA_V2", gateway). getName() returns "HELP". getHelpSchemaCode() returns "HELP_SCHEMA_V2". loadHelpRefsAsync calls loadItem("HELP_SCHEMA_V2"). loadArticleAsync("joins", callback) calls findHelpArticle("joins"), loadItem("HELP_SCHEMA_V2"), getArticleRefs(). Calling loadItemAsync("orders", listener) on the same client still calls loadItem("orders").

Edge cases. Passing null as the code to the three-argument constructor is the same as using the two-argument one, and the constructor comment says so. If theName is null and no code is given, getHelpSchemaCode returns null and loadItem(null) is called, as today. I add no checks, because today's behaviour in that case comes from the gateway and should stay so. An empty string as the code is taken literally and passed to the gateway. I do not treat it as "unset", because the gateway may have its own view of what an empty code means. Exceptions from loadItem still reach the caller directly, as the class header describes.

Comments need updating. The header gains a sentence saying that help results carry the schema loaded under the help schema code, which defaults to the client name. The name field's comment no longer claims the name is always the item code. The new field gets its own comment naming the two methods that use it. The inline comment in loadHelpRefsAsync now says the help schema code selects the schema and falls back to the client name. Without that change, the comment would state the old rule.

A test should pin three things with a stub gateway that records the arguments of loadItem. With the two-argument constructor, both help methods pass the client name. With an explicit code, both pass that code while getName still returns the name. loadItemAsync always passes its own argument. A subclass that overrides getName and is built with the two-argument constructor should still see its overridden name used for the help schema. That guards the reason the fallback is resolved at lookup time. The existing access-mode test that only checks the class type is unaffected.

@@ -3,7 +3,8 @@
  * each result to the callback before the method returns, so no message passing or threading is
  * involved. Arguments reach each callback in the same order the matching handler classes unpack
  * them for ServiceSqlushClient. Gateway exceptions propagate to the caller, and no failure
- * callback is ever invoked.
+ * callback is ever invoked. Help refs and help articles are delivered together with the schema
+ * stored under the help schema code, which is the client name unless a separate code is given.
  */
 package com.solnevio.sqlush.client;
 
@@ -23,20 +24,43 @@
 
     private final DataGateway gateway;
     /**
-     * Returned by getName and used as the item code when loading the schema that accompanies help
-     * results.
+     * Returned by getName. Unless a separate help schema code is given, it is also the item code
+     * used when loading the schema that accompanies help results.
      */
     private final String name;
+    /**
+     * Item code used when loading the schema that accompanies help results in loadHelpRefsAsync and
+     * loadArticleAsync, or null to use getName as that code.
+     */
+    private final String helpSchemaCode;
 
     public LocalSqlushClient(String theName, DataGateway theGateway) {
+        this(theName, null, theGateway);
+    }
+
+    /**
+     * Creates a client whose help results carry the schema stored under theHelpSchemaCode instead of
+     * the schema named after the client. A null code makes this behave exactly like the two-argument
+     * constructor, so getName keeps selecting the help schema.
+     */
+    public LocalSqlushClient(String theName, String theHelpSchemaCode, DataGateway theGateway) {
         super();
         gateway = theGateway;
         name = theName;
+        helpSchemaCode = theHelpSchemaCode;
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the item code whose schema is delivered with help refs and help articles: the code
+     * given at construction, or getName when none was given.
+     */
+    public String getHelpSchemaCode() {
+        return helpSchemaCode != null ? helpSchemaCode : getName();
     }
 
     @Override
@@ -87,9 +111,9 @@
     @Override
     public void loadHelpRefsAsync(HelpListener theCallback) {
         HelpArticleRefCollection refs = gateway.getArticleRefs();
-        // The client name, not an item code from the caller, selects the schema returned with the
-        // refs.
-        Schema schema = gateway.loadItem(getName());
+        // The help schema code, not an item code from the caller, selects the schema returned with
+        // the refs; it is the client name unless a separate code was given.
+        Schema schema = loadHelpSchema();
         theCallback.onHelp(refs, schema);
     }
 
@@ -102,7 +126,7 @@
     @Override
     public void loadArticleAsync(String theCode, QueryCallback theCallback) {
         HelpArticle article = gateway.findHelpArticle(theCode);
-        Schema schema = gateway.loadItem(getName());
+        Schema schema = loadHelpSchema();
         HelpArticleRefCollection refs = gateway.getArticleRefs();
         theCallback.onHelpArticleLoaded(article, schema, refs);
 
@@ -114,4 +138,11 @@
         theCallback.onItem(schema);
     }
 
+    /**
+     * Loads the schema that accompanies help results, using the help schema code as the item code.
+     */
+    private Schema loadHelpSchema() {
+        return gateway.loadItem(getHelpSchemaCode());
+    }
+
 }
